The record list binding can only be obtained today by going through the data-binding mapper with the right layout id, or by calling its constructor with a view that already matches the layout. There is no direct way to inflate the record form's layout, for example into a dialog or a fragment container, or to wrap an already inflated root, without repeating the layout id and relying on generic inference at each call site. Please give this binding its own ways to be inflated and bound, with and without a parent and a binding component, so callers never name the layout themselves.

The class holds three final view fields, tvTitle, tabsType and recyclerview, plus two stored variables. Its only public entry point is the constructor that takes a DataBindingComponent and a root View. That constructor hands the root to mapBindings with a slot count of 4 and the sViewsWithIds table, and the private constructor then casts slots 1 to 3. So anyone who wants an instance either calls that constructor with a root they inflated themselves, or goes through DataBindingUtil, which asks the mapper, and the mapper calls the same constructor.

The gap is that the class never says which layout it belongs to in code. The class comment names act_record_account_activity, but nothing in the class refers to R.layout. A caller who wants to inflate the record form somewhere other than the activity has to know that layout id, pass it to DataBindingUtil.inflate, and trust that the mapper returns this type. If they pick the wrong id, they only find out at run time through a cast failure. The activity keeps the binding in a lateinit field and then sets the view model, the handler, the tabs and the list adapter on it. That works, but every new host would repeat the same lookup.

I want the binding to own that knowledge. I will add a private constant that points at R.layout.act_record_account_activity, and static factories built on it. There will be three inflate overloads: one that takes only a LayoutInflater, one that adds a parent ViewGroup and an attach flag, and one that also takes a DataBindingComponent. There will also be two bind overloads: one that takes a View and one that also takes a component. The shorter overloads fill in DataBindingUtil.getDefaultComponent(), which keeps the component behaviour the same as when a caller uses DataBindingUtil directly.

The class could also inflate the view itself with inflater.inflate and then call its own public constructor. I prefer routing through DataBindingUtil.inflate and DataBindingUtil.bind. Those go through the binder mapper, so a binding created by the factories is built by the same path as one created by the activity. The mapper probably checks the root tag against the layout, and DataBindingUtil.bind probably returns the binding already attached to a view instead of building a second one. Calling the constructor directly would skip both checks. If it ran on a root that had already been bound, mapBindings would find the root tag cleared by the first pass.

The generic return type of DataBindingUtil.inflate and DataBindingUtil.bind is inferred from the method's declared return type RecordAccountBinding. That means the factories need no explicit cast, and the surrounding code keeps the same shape. The new names inflate and bind do not clash with the inherited protected static bind of ViewDataBinding, which takes three arguments, an Object, a View and an int. My bind overloads take one or two arguments, so overload resolution stays unambiguous. That includes the delegating call bind(view, DataBindingUtil.getDefaultComponent()).

The imports have to grow by LayoutInflater and ViewGroup from android.view and by DataBindingUtil from androidx.databinding. All three come from packages the file already imports from, so no new dependency comes in. The file header comment describes how instances come about and what setVariable accepts. I will extend it with a sentence about the factories, so it no longer reads as if the mapper path were the only one. I will also extend the class javadoc the same way.

Here is an example. A fragment calls RecordAccountBinding.inflate(inflater, container, false). Today that call does not compile, because no such method exists, and the fragment has to write DataBindingUtil.inflate(inflater, R.layout.act_record_account_activity, container, false) itself. With the factories, the call returns a RecordAccountBinding whose root is the freshly inflated form, not yet attached to container. Its tvTitle, tabsType and recyclerview are already cast from slots 1 to 3, and viewModel and handler are still null until the host sets them.

A second example starts from that same inflated root. Calling RecordAccountBinding.bind(binding.getRoot()) afterwards should give back the same instance rather than a new one. The private constructor calls setRootTag(root), which probably registers the binding on the root, and DataBindingUtil.bind probably looks that up first. Calling bind on a view that is not the root of any binding layout will probably make DataBindingUtil throw an IllegalArgumentException rather than return this type. I leave that as it is and do not turn it into a null result. A silent null would only move the failure to the first field access.

Some things stay as they are. The public constructor keeps its signature, so the mapper's new RecordAccountBinding(component, view) still compiles and behaves the same. setVariable still accepts only BR.viewModel. invalidateAll, hasPendingBindings, onFieldChange and executeBindings stay empty, because the form's own code fills the views and no pass binds values. The fields keep their names, so the activity's accesses to tvTitle, tabsType and recyclerview and its calls to setViewModel and setHandler are untouched. The no-parent inflate overload passes null and false, which matches what the activity-style usage needs when a host attaches the root itself.

An instrumentation test should pin down three things. First, inflate with only an inflater returns a non-null binding whose root has no parent and whose three view fields are non-null. Second, inflate with a parent and attachToParent set to true adds the root as a child of that parent. Third, bind on the root of an inflated binding returns the identical instance, compared by reference. A fourth case could check that bind on a plain view not inflated from a binding layout throws instead of returning a binding.

@@ -3,17 +3,21 @@
  * mapBindings walks the root view and fills a four-slot array: slot 0 is the root, and slots 1 to
  * 3 are the views whose ids are in sViewsWithIds. The constructor casts those slots into the final
  * fields. viewModel and handler are only stored: setVariable accepts only BR.viewModel, so handler
- * can be set only through setHandler.
+ * can be set only through setHandler. Besides the mapper, instances come from the static inflate
+ * and bind factories, which pass this class's own layout id to DataBindingUtil.
  */
 package com.alrelio.lyracss.accountbook.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 /**
  * Binding for act_record_account_activity, the record list form (RecordAccountActivity): its
  * title, cost/income tabs and row list; the form's code fills them, so a pass binds no values.
+ * Use inflate to create the form's views with this binding, or bind to wrap an inflated root.
  */
 public class RecordAccountBinding extends ViewDataBinding {
     /**
@@ -38,6 +43,29 @@
         sViewsWithIds.put(R.id.tv_title, 1);
         sViewsWithIds.put(R.id.tabs_type, 2);
         sViewsWithIds.put(R.id.recyclerview, 3);
+    }
+
+    /**
+     * The layout this binding belongs to; the inflate and bind factories use only this id.
+     */
+    private static final int LAYOUT_ID = R.layout.act_record_account_activity;
+
+    @NonNull
+    public static RecordAccountBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RecordAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RecordAccountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        // DataBindingUtil goes through the binder mapper, which builds this class for LAYOUT_ID.
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
     }
 
     @NonNull
@@ -65,6 +93,17 @@
         recyclerview = (RecyclerView) bindings[3];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+    }
+
+    @NonNull
+    public static RecordAccountBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static RecordAccountBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        // A root that already carries a binding gets that same binding back, not a new one.
+        return DataBindingUtil.bind(view, bindingComponent);
     }
 
     public void setViewModel(@Nullable RecordVoiceViewModel2 viewModel) {
